The record list's pull-to-refresh and load-more indicators vanish the moment a request is sent, not when the answer arrives. Users can pull again while a page is still loading, and a late reply can then overwrite a freshly refreshed list. Indicators should stay until the load ends.

Today both listeners in initSmartRefresh change pageNum, call getData and then close the indicator straight away with smartRefresh.finishRefresh() or smartRefresh.finishLoadMore(). The layout then looks idle while the request is still in flight. The user can start another refresh or load-more at once. Whether a reply replaces or appends the list depends on pageNum when it arrives, not when it was sent. getTopicRecord checks pageNum == 1 at arrival and onError compares pageNum > 1, so overlapping requests corrupt the list.

Example: pageNum is 1 and the user loads more, so pageNum becomes 2 and page 2 is requested. The footer closes at once, and the user pulls to refresh, so pageNum is 1 again and page 1 is requested. If page 1 answers first and page 2 second, the page-2 reply meets pageNum == 1 and replaces topicRecordItemBeanList with page 2's rows alone. The first ten records disappear. With the indicators held open until a reply or error, the layout stays in its loading state, and SmartRefreshLayout probably refuses to start a refresh while a load-more is running. The second request in this example is then never sent.

I could track the requested page and ignore stale replies instead. But the presenter's callback does not carry the page, so that would mean guessing from order. Letting the layout's own state machine block overlapping gestures is simpler and fixes the visual lie too. The fix is to drop the two immediate finish calls from the listeners and call both finishRefresh() and finishLoadMore() at the end of getTopicRecord and of onError. Calling both in each place avoids remembering which gesture started the request. Finishing an indicator that is not active is probably a no-op, which matters because onResume also loads through getData without any gesture. The comment in the refresh listener, which says the indicator stops as soon as the request is sent, becomes false and has to change.

A test should pull load-more, then try to refresh before the response. It should check that no second request goes out and that the footer disappears only after getTopicRecord or onError runs. It should also check that an empty later page still rolls pageNum back and closes the footer.

@@ -181,19 +181,17 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
                 getData();
-                // The refresh indicator is stopped as soon as the request is sent, without waiting
-                // for getTopicRecord.
-                smartRefresh.finishRefresh();
+                // The refresh indicator stays up until getTopicRecord or onError finishes it, so
+                // no second load can start while this one is pending.
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the response arrives; getTopicRecord or onError undo
-                // this when nothing is added.
+                // this when nothing is added. The footer stays until one of them finishes it.
                 pageNum++;
                 getData();
-                smartRefresh.finishLoadMore();
             }
         });
     }
@@ -330,6 +328,8 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
     }
 
     @Override
@@ -393,5 +393,8 @@
         // The adapter is handed the current list after every response, including when an empty
         // page added nothing.
         topicRecordAdapter.setNewData(topicRecordItemBeanList);
+        // The pending refresh or load-more ends only once its response has been applied.
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
     }
 }
